The calls that make the backend send a text message, namely requesting a registration code, asking for a forgotten password and binding a cellphone, carry only the phone number and account data. The client has no way to say which language the user reads, so the backend cannot take that into account when it words the message. Let callers optionally state a preferred language on these three calls, starting from the user's locale. It should travel as the standard Accept-Language header. Callers that state nothing must keep sending exactly the request they send today.

getVerifyCode takes a url, a CountryCode and a CellphoneNumber, and that is all the request says about the user. The call that returns CellphoneForgotPasswordWithError has the same three parameters, and the one that returns BindCellphoneResponseBodyWithError adds MemberGuid and AppId. None of them has a parameter for a language. The country code is a poor substitute, because someone with a Taiwanese number may well read English.

These three calls are the ones that lead to a text message, so they are where a language preference matters most. The message arrives outside the app, and the client cannot translate it afterwards. The other calls return response bodies to the client, which can choose its own wording for them. I therefore limit the option to these three and leave the remaining signatures alone.

The preference belongs in a header and not in a new form field. Accept-Language is the standard HTTP way to express it, and a server that does not look at it simply ignores it. A new form field would need a name agreed with the backend, and a strict form parser might reject it. Whether the backend already words its messages by this header still has to be checked, so the interface comment says that the header is only a preference.

The parameter is a nullable String named language, it comes last, and it defaults to null. Retrofit omits a header whose value is null, so a call that does not pass it produces the same headers and form fields as now. CellphoneWebImpl calls all three methods, and those calls keep compiling whether they pass their arguments by position or by name. A default argument on an interface method is safe with Retrofit, because Kotlin fills in the null before the abstract method on the proxy is called.

Declaring the parameter as Locale looks tempting, but it would go wrong quietly. Unless a converter factory handles Locale, Retrofit turns a header argument into text with toString, and Locale.TAIWAN then becomes zh_TW. The underscore is not allowed in a language tag, so a server could discard the value without any error. Callers do start from a Locale, however, so the conversion should live in one place next to the calls that need it.

That place is smsLanguageOf in a companion object of the interface. It cannot be an ordinary interface method with a body, because Retrofit implements the interface through a proxy and expects every abstract method to carry HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin method with a body can still appear as abstract there. A companion function is not part of what the proxy has to implement, and it can be tested without a Retrofit instance.

For Locale.TAIWAN, toLanguageTag gives zh-TW, the primary language is zh, and the result is "zh-TW,zh;q=0.9". The second entry is there because a server that matches ranges by simple prefix does not accept a plain zh text for the range zh-TW. With the lower quality value, the exact regional text still wins when it exists. For Locale.ENGLISH the tag is en, which equals its own primary language, so the function returns en alone and does not repeat it. At present neither locale has any effect on a getVerifyCode request, since there is nowhere to put it.

Some locales have no language. Locale.ROOT has an empty language and the tag und, and a locale with only a region gives a tag such as und-TW. Sending either would state a preference that nobody has, so smsLanguageOf returns null when locale.language is empty. That null can go straight into the language parameter, and the header is then left out. I take the primary language from the tag and not from locale.language, because older Java versions keep the obsolete code iw for Hebrew, while the tag says he.

The source-level compatibility has one limit. A class that implements CellphoneService by hand, for example a fake in a test, would have to add the new parameter to its three overrides, and a mock that matches on exact arguments may need one more matcher. The production instance comes from Retrofit's create, so it is not affected. CellphoneWebImpl does not pass a language until someone decides where the user's locale comes from, and that is a separate step.

Tests should pin down both halves. For smsLanguageOf, the useful inputs are Locale.TAIWAN, Locale.ENGLISH and Locale.ROOT, with the results "zh-TW,zh;q=0.9", "en" and null. For the requests, a mock web server can check that each of the three calls sends Accept-Language unchanged when language is given, and that the header is absent when it is omitted. The same test should compare the form body in both cases, since the language must never appear among the fields.

@@ -16,9 +16,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.Locale
 
 /**
  * Form posts; the member's calls carry the bearer header, memberGuid and appId.
+ *
+ * The calls that make the backend send a text message, [getVerifyCode],
+ * [forgotPasswordForCellphone] and [bindCellphone], also take an optional language.
+ * It goes out as the Accept-Language header, so it must be a valid header value such as
+ * "zh-TW,zh;q=0.9", not the toString() of a Locale. [smsLanguageOf] builds one.
+ *
+ * The header only states a preference, the backend still chooses the wording.
+ * When the language is null, the header is left out of the request.
  */
 interface CellphoneService {
 
@@ -31,7 +40,8 @@
     suspend fun getVerifyCode(
         @Url url: String,
         @Field("CountryCode") countryCode: String,
-        @Field("CellphoneNumber") cellphoneNumber: String
+        @Field("CellphoneNumber") cellphoneNumber: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<CellphoneGetVerifyCodeWithError>
 
     /**
@@ -71,7 +81,8 @@
     suspend fun forgotPasswordForCellphone(
         @Url url: String,
         @Field("CountryCode") countryCode: String,
-        @Field("CellphoneNumber") cellphoneNumber: String
+        @Field("CellphoneNumber") cellphoneNumber: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<CellphoneForgotPasswordWithError>
 
     /**
@@ -114,7 +125,8 @@
         @Field("MemberGuid") memberGuid: String,
         @Field("AppId") appId: Int,
         @Field("CountryCode") countryCode: String,
-        @Field("CellphoneNumber") cellphoneNumber: String
+        @Field("CellphoneNumber") cellphoneNumber: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<BindCellphoneResponseBodyWithError>
 
     /**
@@ -145,4 +157,35 @@
         @Field("MemberGuid") memberGuid: String,
         @Field("AppId") appId: Int
     ): Response<UnbindCellphoneResponseBodyWithError>
+
+    companion object {
+
+        /**
+         * 備選語言的權重，低於完整標籤預設的 1
+         */
+        private const val FALLBACK_QUALITY = "0.9"
+
+        /**
+         * 將 [locale] 轉為 Accept-Language 的值，供寄送簡訊的 API 使用
+         *
+         * 標籤含有語言以外的部分時，附上主要語言作為備選，例如 "zh-TW,zh;q=0.9"
+         * 只有語言時，僅回傳該語言，例如 "en"
+         * 沒有語言時回傳 null，即不送出此 header
+         */
+        fun smsLanguageOf(locale: Locale): String? {
+            if (locale.language.isEmpty()) {
+                return null
+            }
+
+            // Locale.toString() 會得到 zh_TW，不是合法的語言標籤
+            val tag = locale.toLanguageTag()
+            val primaryLanguage = tag.substringBefore('-')
+
+            return if (tag == primaryLanguage) {
+                tag
+            } else {
+                "$tag,$primaryLanguage;q=$FALLBACK_QUALITY"
+            }
+        }
+    }
 }
